Entries in the game list give a screen reader nothing from this class about selection or the nine menu operations. Both the row and card layouts should announce a selected entry as selected, and offer Play, Settings, Cheats, Rename, Change cover, Details, Favorite, Share and Delete as named accessibility actions in that order, so that nobody depends on finding a long-press menu. Unselected entries should not gain a "not selected" announcement. An entry whose outer modifier already brings custom accessibility actions should keep it untouched, and redrawing must not pile up descriptions. English labels are fine for now.

Both branches of invoke take this.modifier as it is, call it outer, and hand it to GameItemRow or GameItemCard along with the selection flag and the callbacks. Nothing on this path turns the flag or the callbacks into accessibility information. Whatever a screen reader learns has to come from inside the two composables, and the operations behind onPlay through onDelete are probably reached there through a menu opened by long press, which is slow and easy to miss when the screen is being read aloud.

This class is a good place to close that gap because it holds everything needed: the outer modifier, the selected flag and all eleven callbacks. Compose carries accessibility data on modifiers, so a semantics modifier appended to the outer one reaches both layouts without touching their signatures. The alternative is to write the same semantics inside each layout, which means two copies of the action list that can drift apart. One private method, describedModifier, used by both branches keeps row and card in step.

I attach it to the outer modifier, not the inner one. The outer one most likely lands on the root of the entry, where the click handling probably also sits, and semantics on the same layout node end up in one description. I pass false for merging descendants so that the way child texts are grouped stays the decision of the layouts. If the clickable part turns out to be a child of the root, the actions would sit on a different node from the one that takes focus, so that placement still has to be checked with a screen reader on both layouts.

Nine of the eleven callbacks become custom actions. Click and long click stay out, since they are gestures that the layouts presumably already expose as the standard click actions, and listing them again would only lengthen the menu. The order follows the order in which the callbacks are passed to the composables, with Play first and Delete last. Each action invokes its callback and returns true, which tells the accessibility service that the request was handled.

Selection needs some care. Setting the selected property to false is not the same as leaving it out: on Android an explicit false can be spoken as "not selected", which would add noise to every ordinary entry in a long list. So the property is only set when the flag is true. Take a row with variant 0 and selected true: today outer is exactly the stored modifier and contributes no selection or action data, while afterwards it carries selected plus nine actions. With variant 1 and selected false, the card today likewise gets the bare modifier, and afterwards it gets the nine actions and no selection property at all.

Repeated drawing is the less obvious trap. The composable that receives outer probably records its arguments in a new GameItemComposable for the next replay, so the modifier that comes back may be the one already extended here. Appending blindly would then lengthen the chain by one element on every replay. Before building anything, describedModifier therefore looks through the stored modifier for a semantics element that already has custom actions, and returns the modifier unchanged if it finds one. Selection and callbacks cannot go stale that way, because a replay reuses the same arguments, and a caller with new values starts again from its own modifier.

That check also settles what happens when a caller supplies its own custom actions: they win, and neither our actions nor the selected property are added. I prefer that to merging two lists, since the caller has then made a deliberate choice. A caller that only sets other semantics, such as a content description, is still extended, because the test looks for the custom actions key and not for any semantics element. The cost is that reading an element's configuration runs its property block during composition, which is small for a single entry.

The labels are plain English strings in the method. String resources would be better for a translated interface, but choosing resource identifiers means relying on names I would have to verify elsewhere, and a wrong one breaks the build. I keep "Favorite" neutral because the callback probably toggles, and a label like "Add to favorites" would be wrong half the time. Delete simply calls onDelete, so any confirmation step behind that callback applies here too, and that is worth confirming.

The public modifier field keeps the value the caller passed in, so anything reading it sees no difference; I only document that the description is added at draw time. The header comment should mention the extra information as well. One limit remains: an entry composed by calling GameItemRow or GameItemCard directly does not pass through invoke, so whether such calls exist and need the same treatment still has to be checked.

A test should compose both variants through this class with selected true and false, and assert the nine labels in order, the selected property present only for true, and that each action fires exactly its own callback. A second case should feed an already extended modifier back in and expect the same instance to be passed on. A third should supply a modifier with a foreign custom action and find only that action on the entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one game-list entry and, when invoked with a Composer, draws it through
  * CheatManagerKt as either a row or a card, depending on the variant byte. Each replay passes the
- * same two modifiers, item, selection flag and eleven callbacks in the same order. Both layouts
+ * same two modifiers, item, selection flag and eleven callbacks in the same order. The outer
+ * modifier also tells screen readers about the selection and the nine menu actions. Both layouts
  * therefore receive the same inputs, and only the chosen composable differs.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsModifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.normebex.emucorex.data.GameItem;
 
@@ -22,6 +31,10 @@
      * negatives, chooses GameItemCard.
      */
     public final byte variant;
+    /**
+     * Outer modifier as the caller passed it. The accessibility description is added when the
+     * entry is drawn and does not show up here.
+     */
     public final Modifier modifier;
     public final Modifier innerModifier;
     public final GameItem item;
@@ -57,6 +70,44 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Returns the outer modifier extended with the selected state and one named action per menu
+     * callback. A modifier that already carries custom actions is returned as it is, so one that
+     * comes back from an earlier replay does not grow each time.
+     */
+    private Modifier describedModifier() {
+        boolean hasActions = this.modifier.any(element -> element instanceof SemanticsModifier
+                && ((SemanticsModifier) element).getSemanticsConfiguration().contains(SemanticsActions.INSTANCE.getCustomActions()));
+        if (hasActions) {
+            return this.modifier;
+        }
+        List<CustomAccessibilityAction> actions = Arrays.asList(
+                menuAction("Play", this.onPlay),
+                menuAction("Settings", this.onSettings),
+                menuAction("Cheats", this.onCheats),
+                menuAction("Rename", this.onRename),
+                menuAction("Change cover", this.onChangeCover),
+                menuAction("Details", this.onDetails),
+                menuAction("Favorite", this.onFavorite),
+                menuAction("Share", this.onShare),
+                menuAction("Delete", this.onDelete));
+        return SemanticsModifierKt.semantics(this.modifier, false, receiver -> {
+            // An explicit false may be read out as "not selected" on every ordinary entry.
+            if (this.selected) {
+                SemanticsPropertiesKt.setSelected(receiver, true);
+            }
+            SemanticsPropertiesKt.setCustomActions(receiver, actions);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static CustomAccessibilityAction menuAction(String label, Function0 callback) {
+        return new CustomAccessibilityAction(label, () -> {
+            callback.invoke();
+            return Boolean.TRUE;
+        });
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both branches cast the first argument to Composer and the second to Integer, whose value
@@ -68,7 +119,7 @@
                 // Flags are derived from the constant 1 rather than from any stored mask, so every
                 // replay hands the runtime the same starting value.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier outer = this.modifier;
+                Modifier outer = describedModifier();
                 Modifier inner = this.innerModifier;
                 CheatManagerKt.GameItemRow(outer, inner, this.item, this.selected, this.onClick, this.onLongClick, this.onPlay, this.onSettings, this.onCheats, this.onRename, this.onChangeCover, this.onDetails, this.onFavorite, this.onShare, this.onDelete, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -79,7 +130,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier outer = this.modifier;
+                Modifier outer = describedModifier();
                 Modifier inner = this.innerModifier;
                 CheatManagerKt.GameItemCard(outer, inner, this.item, this.selected, this.onClick, this.onLongClick, this.onPlay, this.onSettings, this.onCheats, this.onRename, this.onChangeCover, this.onDetails, this.onFavorite, this.onShare, this.onDelete, composer, changedFlags);
                 return Unit.INSTANCE;
